An applicant who reopens a registration that is still inside the seven-day window is told only that repeat submission is not allowed while it is under review. The hint should also say in how many days they can submit again, so they know when to come back.

When the form opens on an existing record, the code subtracts createTime from the current time and compares the result with seven days. Beyond that it clears showMsg and sets showAuditMsg. Otherwise it sets a fixed hint saying that repeat submission is not supported and that the result comes within seven working days. The moment resubmission opens follows from the same subtraction, but the result is used only for the comparison and the applicant never learns it. The promise in working days is no substitute, because the check counts plain 24-hour days.

I keep the elapsed time in a local value, so the branch and the hint rest on one clock reading, and append the remaining days to the existing sentence. The current wording stays as the start of the hint, since the review promise is still useful. Writing a second literal seven for the countdown would let the two drift apart, so the wait length moves into a companion constant that both the comparison and the calculation use. The comparison stays strictly greater than, so the same records land in each branch as before.

I round up, because rounding down would name a day on which the form is still closed. A record created two days and three hours ago gets only the fixed sentence today; with the change it ends with "5天后可重新提交", as four days and 21 hours remain. A record that is eight days old still takes the first branch and gets no countdown.

Two edges need a bound. At exactly seven days the record is still in the waiting branch with nothing remaining, which would read as zero days, so the minimum is one. If the device clock runs behind createTime, the elapsed time is negative and the count could exceed the whole wait, so the maximum is seven. Tests should pin both bounds, a partial day rounding up, and the absence of a countdown once the wait is over. The number is worked out when the view is set up, so it does not tick down while the form stays open, which is fine at a granularity of days.

@@ -50,13 +50,15 @@
             viewModel.cardPic1Path.value = viewModel.userRegist!!.isCardPic1Path
             viewModel.cardPic2Path.value = viewModel.userRegist!!.isCardPic2Path
             //判断申请时间
-            if (System.currentTimeMillis() - viewModel.userRegist!!.createTime!! > 7 * 24 * 60 * 60 * 1000) {
+            val elapsed = System.currentTimeMillis() - viewModel.userRegist!!.createTime!!
+            if (elapsed > RESUBMIT_WAIT_DAYS * DAY_MILLIS) {
                 //时间大于7天了，可重新提交
                 viewModel.showMsg.value = false
                 viewModel.showAuditMsg.value = true
             }else{
                 viewModel.showMsg.value = true
-                viewModel.hintText.value = "审核中不支持重复提交，审核结果将在7个工作日内反馈"
+                viewModel.hintText.value =
+                    "审核中不支持重复提交，审核结果将在7个工作日内反馈，${daysUntilResubmit(elapsed)}天后可重新提交"
             }
             viewModel.showPicTxt.value = false
             viewModel.buttonText.value = "重新注册"
@@ -101,6 +103,19 @@
 
     companion object {
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val RESUBMIT_WAIT_DAYS = 7L
+
+        /**
+         * Days left before a record created [elapsed] milliseconds ago can be submitted again.
+         * Rounded up, so the form is never still closed on the day the hint names; the bounds
+         * cover the last instant of the wait and a device clock that runs behind.
+         */
+        private fun daysUntilResubmit(elapsed: Long): Long {
+            val remaining = RESUBMIT_WAIT_DAYS * DAY_MILLIS - elapsed
+            return ((remaining + DAY_MILLIS - 1) / DAY_MILLIS).coerceIn(1L, RESUBMIT_WAIT_DAYS)
+        }
+
         /**
          * The extra key "userRegist" must match the key RegistViewModel reads. A null record leads
          * to a blank form.
